Each row can only be tapped, which opens the app's store page. There is no quick way to pass an app on to someone else. Long-pressing anywhere on a row should offer to share the app's store link through the usual share sheet.

Today each of the five views in a row (banner, logo, name, subtitle and call-to-action) gets the holder as its click listener on every bind. `onClick` sends every tap to `Utils.openMarketUrl` with the market URL of the entry stored in `mAppInfo`. A long press does nothing beyond the platform default, so a user who wants to send the link to a friend has to open the store and share it from there.

I want the holder to also implement `View.OnLongClickListener`, so it can serve as its own long-click listener the same way it already serves as its own click listener. I register it on the same five views, right next to the existing `setOnClickListener` calls. Because `bindToAppInfo` re-registers on every bind, a recycled holder behaves the same, and `onLongClick` reads the current `mAppInfo` just as `onClick` does. I could reuse the id switch from `onClick`, but every case would do the same thing, so the new method handles all five views the same way without a switch.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The market URL goes in `EXTRA_TEXT` and the app name goes in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser` with the app name as the title. It starts from `appImageView.getContext()`, the same context `onClick` uses. That context comes from the activity's layout inflater, so no new-task flag is needed. `onLongClick` returns true, so the long press is consumed and no normal click fires after it. This needs one new import, `android.content.Intent`. `Context` is already imported.

For example, if an entry has name "Notes" and a market URL, a short tap on its logo opens the store page, as it does today. Today a long press on that logo opens nothing. Now it opens a chooser titled "Notes" whose text is that market URL. A test should check that all five views respond to long clicks after a bind, that the fired intent carries the URL and subject of the most recently bound entry, and that short taps still open the market URL.

@@ -8,6 +8,7 @@
 package com.example.onlinewebsites.ui.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
  * <p/>
  */
 
-public class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView appNameTextView;
     public TextView appDescTextView;
@@ -79,6 +81,24 @@
         appLogoImageView.setOnClickListener(this);
         appNameTextView.setOnClickListener(this);
         appCTATextView.setOnClickListener(this);
+
+        appImageView.setOnLongClickListener(this);
+        appDescTextView.setOnLongClickListener(this);
+        appLogoImageView.setOnLongClickListener(this);
+        appNameTextView.setOnLongClickListener(this);
+        appCTATextView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any of the five views shares the entry's market URL through a chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mAppInfo.app_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mAppInfo.getMarket_url());
+        Context context = appImageView.getContext();
+        context.startActivity(Intent.createChooser(shareIntent, mAppInfo.app_name));
+        return true;
     }
 
 
